Getting a scroll axis helper always costs a new helper object and a new Rect, even when the caller already holds a helper for the same layout manager and orientation. Code that asks for one on every scroll or layout pass produces garbage exactly where a dropped frame shows. Such a caller should be able to hand in the helper it holds and get it back when it still fits, or a new one when it does not. A returned helper must report no total space change, as a new one does. Existing createHelper callers must see no difference.

Today createHelper is a pure factory. For orientation 0 or 1 it constructs an OrientationAxisHelper, and the constructor that takes a layout manager also allocates a Rect for tempRect. So each request costs at least two objects. That is nothing for a caller that asks once and keeps the result, but it is waste for one that asks again on each scroll or layout pass while neither the layout manager nor the orientation has changed. I expect such callers, since the helper answers per-axis measurement questions, though which of them ask repeatedly still has to be checked.

A caller could avoid the allocation by itself only if it could tell whether its helper still fits. It can compare layoutManager, which is a public field, but the base class does not record which orientation createHelper was given. getModeOther and the other abstract methods do not promise that value, so I don't want to lean on them. The base class needs to remember the orientation itself, and createHelper is the right place to set it because it has just validated the number.

The tempting alternative is to let createHelper keep a helper per layout manager and hand it out again silently. That is wrong here, because offset is public mutable state on each helper. Two callers that each expect their own helper would overwrite each other's recorded total, and getTotalSpaceChange would give one of them a difference from the other's baseline. Sharing a single Rect between all helpers saves less and makes measurements on different threads interfere. So I keep createHelper returning a new object every time and add a separate entry point, reuseOrCreateHelper, where the caller explicitly gives up the helper it holds.

Handing back an old helper must be equivalent to creating one. A new helper starts with offset at Integer.MIN_VALUE, which getTotalSpaceChange reads as not recorded and answers with 0. A used helper may carry a recorded total, so the reuse path puts the marker back. tempRect keeps whatever was last written to it. I accept that, because one helper already uses the same Rect across many calls, so measuring code probably fills it before reading it. I also assume OrientationAxisHelper holds no further state that goes stale, which is worth a quick check.

Take a caller that asks for orientation 0 with the same layout manager twice, and sets offset to 1000 in between. With the total space at 1200, its helper reports a change of 200. At present the second createHelper call builds another helper and another Rect, and that helper reports 0. Through the new path the second call returns the first helper with offset back at Integer.MIN_VALUE; it also reports 0, and nothing is allocated. If the second request is for orientation 1, the recorded 0 does not match and a new helper is built, as now.

The match has to be strict. Helpers can also be built through the constructor that takes two strings or the one that takes an AxisOwner, and a subclass can be constructed directly without createHelper. None of those has a recorded orientation, so they carry -1 and must never match, not even when someone asks for -1. That is why the check rejects the unknown value before comparing. The layout manager is compared by identity, since an equal but different instance would have different children. A null current helper simply means the first request.

Bad orientations must fail as before. Only 0 and 1 are ever recorded, so a request for 2 never matches a held helper; it falls through to createHelper, which throws IllegalArgumentException with the text "invalid orientation". Folding the two branches of createHelper into one guard keeps that, and the exception still comes before any helper is constructed.

Tests should pin down that a matching request returns the same instance with getTotalSpaceChange at 0, that a changed orientation or layout manager gives a different instance, that a directly constructed helper is never returned, and that two createHelper calls still give two objects. The saving only arrives once the repeated callers move to the new entry point; until then, the cost to everyone else is one int per helper.

@@ -16,6 +16,12 @@
     public final Object layoutManager;
     public final Object tempRect;
 
+    private static final int UNKNOWN_ORIENTATION = -1;
+
+    // Orientation that createHelper was asked for. Helpers that were constructed in any other way
+    // keep the unknown value and are never handed out again by reuseOrCreateHelper.
+    private int orientation = UNKNOWN_ORIENTATION;
+
     public ScrollAxisHelper(int offset, String layoutManager, String tempRect) {
         this.offset = offset;
         this.layoutManager = layoutManager;
@@ -27,13 +33,27 @@
     public abstract void addChildren(AxisTarget target);
 
     public static ScrollAxisHelper createHelper(androidx.recyclerview.widget.a layoutManager, int i) {
-        if (i == 0) {
-            return new OrientationAxisHelper(layoutManager, 0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("invalid orientation");
         }
-        if (i == 1) {
-            return new OrientationAxisHelper(layoutManager, 1);
+        ScrollAxisHelper helper = new OrientationAxisHelper(layoutManager, i);
+        helper.orientation = i;
+        return helper;
+    }
+
+    /*
+     * For callers that need a helper on every scroll or layout pass. Returns current when it was
+     * created for the same layout manager and orientation, which saves a helper and its Rect, and
+     * otherwise falls back to createHelper. current may be null. The caller gives current up: its
+     * recorded offset is cleared, so the result behaves like a new helper either way.
+     */
+    public static ScrollAxisHelper reuseOrCreateHelper(ScrollAxisHelper current,
+            androidx.recyclerview.widget.a layoutManager, int i) {
+        if (current == null || !current.isCreatedFor(layoutManager, i)) {
+            return createHelper(layoutManager, i);
         }
-        throw new IllegalArgumentException("invalid orientation");
+        current.offset = Integer.MIN_VALUE;
+        return current;
     }
 
     public abstract LabelFlag createAnchorInfo(AxisTarget target);
@@ -80,8 +100,17 @@
         return Integer.MIN_VALUE == this.offset ? 0 : getTotalSpace() - this.offset;
     }
 
+    private boolean isCreatedFor(androidx.recyclerview.widget.a layoutManager, int i) {
+        // The unknown value is ruled out first, so that asking for it cannot match a helper that
+        // createHelper did not make.
+        return this.orientation != UNKNOWN_ORIENTATION
+                && this.orientation == i
+                && this.layoutManager == layoutManager;
+    }
+
     public ScrollAxisHelper(androidx.recyclerview.widget.a layoutManager) {
         // Starts unrecorded, so getTotalSpaceChange returns 0 until offset is assigned.
+        // reuseOrCreateHelper restores this state, so keep the two in step.
         this.offset = Integer.MIN_VALUE;
         this.tempRect = new Rect();
         this.layoutManager = layoutManager;
